The add-scene screen ignores the presenter when it disables the controls during loading. The list looks and behaves as usual, so a user can pick a scene type while the list is being loaded again, and a "nothing available" message from an earlier empty result stays up while the answer is still unknown. While the controls are disabled, the list should look inactive, taps on it should have no effect and the empty message should stay hidden. Short loads should not cause flicker. Presenter calls that arrive before the view exists must be safe and take effect once it does.

The presenter already tells this fragment when the controls should be locked, because `enableControls` is part of what the fragment overrides. Today that override has an empty body, and its own comment says that the enable and disable calls made during loading change nothing on screen. The information arrives and is thrown away, so the missing piece is on the view side only.

This has two effects. First, the `Select` branch in `onViewCreated` forwards any scene type straight to `presenter.onSceneTypeSelected`, whether or not a load is running. Second, `showSceneTypes` is what sets the visibility of `noAvailableSalesLocations`, from `items.isEmpty()` alone. After an empty result the message therefore stays visible through the next load, although at that point nobody knows whether there are scene types.

Both effects depend on a state that the fragment does not keep, so I store it. `controlsEnabled` holds the last value passed to `enableControls` and starts as true, which matches today's behaviour until the presenter says otherwise. `isSceneListEmpty` records whether the last result was empty and starts as false, because having no result yet is different from having an empty one. The message is shown only when both are true. One small function, `renderLoadingState`, turns the two values into what the user sees, and `enableControls`, `showSceneTypes` and `onViewCreated` all call it.

A simpler option is to set the visibility and opacity directly inside `enableControls`. That makes the result depend on the order of the calls. If the presenter delivers an empty list before it enables the controls again, `showSceneTypes` shows the message too early, and if it enables them first, `enableControls` has to know the earlier result. Keeping both facts and computing the view from them gives the same final picture in either order.

For the taps, I considered disabling the list view itself. Disabling a parent view does not reliably stop its children from receiving clicks, and the rows are what the user taps. The event handler is the one place in this fragment where every selection passes, so a `takeIf { controlsEnabled }` there is enough. It reads the field when the event arrives, not when the subscription is made, so later changes are respected. A tap made while the controls are disabled is dropped and not queued, because replaying it after the list has changed could select something that is no longer offered.

For the look, I lower the opacity of the list to 0.5 and do not add a progress indicator. An indicator would need a place in the layout, and this change should stay within the fragment. The fade to the dimmed state starts only after 150 ms, while the return to full opacity starts without a delay. Each call first cancels the animation that is still pending, so a load that finishes within those 150 ms never dims the list. The limit of this choice is the very first load: with no rows yet there is nothing to dim, and the user sees an empty area without the message.

Timing against the view lifecycle needs care. An empty `enableControls` is harmless at any moment, but a body that touches `boundView` is not, since the binding probably cannot be resolved without a view. `renderLoadingState` therefore returns early when the fragment's `view` is null, and `onViewCreated` calls it so that the stored state is applied. `showSceneTypes` goes through the same function, so a result that arrives without a view is also kept: the adapter is filled and the message follows when the view is created.

Take an empty list as an example, followed by a second load that returns two scene types. Under the present lines, `showSceneTypes(emptyList())` sets the message to `VISIBLE`, `enableControls(false, …)` does nothing, and the message disappears only when the two items arrive. Under the new lines, the message is `VISIBLE` once the controls are enabled, `enableControls(false, …)` sets it to `GONE`, and it stays `GONE` when the two items arrive because `isSceneListEmpty` is then false.

A second example is a tap on a row between `enableControls(false, …)` and `enableControls(true, …)`. At present the presenter receives `onSceneTypeSelected` for that row. With the guard, `takeIf` yields null and nothing is called, while the same tap after the second call reaches the presenter as before.

The `controls` argument stays unused. The screen has one list to lock, and I want back navigation in the toolbar to keep working during a slow load. What I rely on is that every disabling call is followed by an enabling one, also when a load fails; otherwise the list would stay locked. That is probably how the presenter behaves, but it should be checked there. The generated injection code only takes the fragment as an argument or through a provider, so it is not affected.

A test should pin down the combinations and not the animation. It should check that the message is hidden before any result, hidden for an empty result while the controls are disabled, and visible once they are enabled, with the last two calls made in both orders. It should also check that a `Select` event is dropped while the controls are disabled and delivered afterwards, and that `enableControls(false, …)` before the view exists does not throw and leads to a dimmed list once it does.

@@ -3,7 +3,8 @@
  * attachPresenter gives the presenter the fragment's arguments and at once asks it to load; the
  * presenter answers through showSceneTypes, which fills the adapter and toggles the empty-state
  * view. onViewCreated wires toolbar back navigation, binds the list to the adapter and routes
- * adapter Select events to onSceneTypeSelected.
+ * adapter Select events to onSceneTypeSelected. While the presenter has the controls disabled, the
+ * list is dimmed, Select events are dropped and the empty-state view stays hidden.
  */
 package com.telranex.lib3.ui.scene.addscene.android.view
 
@@ -31,6 +32,12 @@
 import com.telranex.lib3.ui.scene.addscene.AddSceneContract
 import com.telranex.lib3.ui.scene.addscene.android.adapter.AddSceneAdapterItem
 
+/** Opacity of the list while the presenter has the controls disabled. */
+private const val DISABLED_LIST_ALPHA = 0.5f
+
+/** Delay before the list dims, so that a short load does not make it flicker. */
+private const val DIM_DELAY_MS = 150L
+
 internal class AddSceneFragment : Fragment(R.layout.at_fragment_add_scene), AddSceneContract.View, BindingView<AtFragmentAddSceneBinding>,
     DisposableTrashCan by SimpleDisposableTrashCan(), TelranexLibInjectable {
 
@@ -55,6 +62,17 @@
 
     private val adapter = multiTypeAdapter()
 
+    /**
+     * Last value passed to enableControls. Kept here because the call may come while the fragment
+     * has no view.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * Whether the last result was empty. False before the first result, which is not an empty one.
+     */
+    private var isSceneListEmpty = false
+
     override fun attachPresenter() {
         // Attaching comes first so the presenter holds its argument before onLoadSceneTypes reads
         // it.
@@ -63,23 +81,50 @@
     }
 
     /**
-     * Left empty, so the presenter's enable and disable calls during loading change nothing on
-     * screen.
+     * Locks or unlocks the list, the only control that loading affects, whatever group is passed.
+     * The toolbar stays usable.
      */
-    override fun enableControls(enabled: Boolean, controls: ControlsGroup) {}
+    override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
+        controlsEnabled = enabled
+        renderLoadingState()
+    }
+
+    /**
+     * Applies controlsEnabled and isSceneListEmpty to the view. Does nothing without a view;
+     * onViewCreated calls it once there is one.
+     */
+    private fun renderLoadingState() {
+        if (view == null) return
+
+        with(boundView) {
+            // Example: an empty result shows noAvailableSalesLocations once the controls are
+            // enabled, while any non-empty result keeps it hidden.
+            noAvailableSalesLocations.visibility =
+                if (controlsEnabled && isSceneListEmpty) View.VISIBLE else View.GONE
+
+            list.animate().cancel()
+            list.animate()
+                .alpha(if (controlsEnabled) 1f else DISABLED_LIST_ALPHA)
+                .setStartDelay(if (controlsEnabled) 0L else DIM_DELAY_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.toolbar.setNavigationOnClickListener { this.onBackPressed() }
 
         boundView.list.setVerticalLinealLayoutAdapter(adapter)
 
-        // Only Select events whose model is an TelranexSceneType reach the presenter; every other
-        // event or model type is ignored.
+        renderLoadingState()
+
+        // Only Select events that carry a scene type reach the presenter, and only while the
+        // controls are enabled; every other event or model type is ignored.
         adapter.subscribeForEvents { event ->
             when (event) {
-                is AdapterEvent.Select -> (event.model as? TelranexSceneType)?.let { sceneType ->
-                    presenter.onSceneTypeSelected(sceneType)
-                }
+                is AdapterEvent.Select -> (event.model as? TelranexSceneType)
+                    ?.takeIf { controlsEnabled }
+                    ?.let { sceneType ->
+                        presenter.onSceneTypeSelected(sceneType)
+                    }
 
                 else -> Unit
             }
@@ -87,11 +132,8 @@
     }
 
     override fun showSceneTypes(items: List<TelranexSceneType>) {
-        with(boundView) {
-            // Example: an empty result shows noAvailableSalesLocations and the adapter receives an
-            // empty list, while any non-empty result hides it.
-            noAvailableSalesLocations.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        isSceneListEmpty = items.isEmpty()
+        renderLoadingState()
         adapter.updateDataSet(
             items.map { sceneType ->
                 AddSceneAdapterItem(sceneType)
